Only the message-type table can turn a wire code back into its constant. The request-type, provider and position-report tables can only go the other way, from constant to code. Any code that parses a pushed position or a request reply must compare raw strings by hand, or keep its own copy of these tables.

Each of the three tables should offer the same reverse lookup the message-type table already has, with the same exact-match semantics. An unknown code should not crash the parser. The comments that say these tables have no lookup should be corrected.

Today the file holds four code tables, and only ShipDynamicMsgType has a static of(String). That method scans values(), compares each constant's cmd with equals, and returns null for anything it does not recognise, null included. The handler relies on that null to reject unknown lines. The other three enums, ShipRequestType, COM_Provider_Code and Pos_Type_Code, expose only their code or type accessor and desc(). The class comment says this outright: only ShipDynamicMsgType has a reverse lookup, and the rest are read through their accessors.

That covers the outbound direction well. The service builds a send request from a request type string, and constants give it the right code. The inbound direction is the gap. A pushed position line from the server very likely carries a provider code and a position report code. The reply to a send request probably echoes the request type. Turning "100" into Alarm_Report, or "1102" into Beidou_Satellite_Provider2, today means every consumer writes its own loop or switch over literals. Those copies drift from the table the moment someone adds a constant.

The fix that fits the file is to give each of the three enums a static of(String) modelled on ShipDynamicMsgType.of. It should do the same linear scan over values(), use the same exact, case-sensitive equals, and return null on a miss. Keeping the name of and the null contract identical means a caller who already knows the message-type lookup knows all four. The handler's pattern of checking for null carries over unchanged.

I consider two other shapes and reject them. The first is to throw, as Enum.valueOf does for names. A malformed or newer code in a pushed line is ordinary input from a remote system. An exception there would break parsing of the whole line, or force try/catch at every call site. It would also be inconsistent with ShipDynamicMsgType.of. The second is to build a static HashMap per enum. These tables hold four to seven entries, so a scan over values() costs nothing worth optimising. The existing lookup already scans, and a map would add initialisation code to each enum for no observable gain.

The comparison runs as constant-code.equals(argument), not the other way round. A null argument therefore simply fails to match every constant and falls through to return null, with no NullPointerException. This mirrors type.cmd.equals(cmd) in the existing method. None of the stored codes is null, since every constructor call passes a literal.

ShipRequestType needs one small care point. Its field is called type, so the loop variable cannot also be called type without shadowing confusion. I name the parameter type, to match the accessor, and the loop variable value, comparing value.type to type. The other two enums have a field called code, and their loop variable can be the enum-named local without clashing.

Exact matching matters most in Pos_Type_Code, where codes run from one to three digits. Signal_Report is "1" and Alarm_Report is "100". Looking up "100" today needs a hand-written comparison. With the new method it returns Alarm_Report, because "1".equals("100") is false. Nothing prefix-like can pick the wrong constant. Looking up "1" returns Signal_Report, and "01" returns null, because no normalisation is applied.

I keep it that way on purpose. Stripping zeros or trimming whitespace would change the meaning of wire data silently. It would also differ from how ShipDynamicMsgType.of treats its input. Callers that split a line are responsible for handing over the bare field.

ShipRequestType's constants are declared out of numeric order: "0", "2", "1", "6", "9", "12", "21". For an exact-match lookup that is irrelevant. Codes are unique, so at most one constant can match whatever order the scan visits them in. "12" gives REQ_SEND_GRP_SMS and "21" gives SEND_ALARM. "3" gives null, where before there was no method to ask at all. For COM_Provider_Code, "1201" gives AIS_Provider and "1200" gives null. I state the order-independence in the enum's comment, because the existing note about non-numeric order otherwise reads like a warning about lookups.

Nothing a caller does today changes. ShipDynamicMsgType is untouched: its constants, cmd(), desc() and of keep their behaviour, so CmdUtils.buildCmd, the handler's processorMap and of(cmd), and every processor's getMsgType compile and behave as before. The three other enums only gain a static method. Their constants, field values, constructors, code(), type() and desc() stay as they are, and no wire code or description string moves. The protocol is unaffected.

The comments need mending, because the change makes three of them false. The class header's claim that only ShipDynamicMsgType has a reverse lookup must go. It will instead say that every table offers of, with null for unknown or null codes. The ShipRequestType note that the enum "has no reverse lookup" changes to describe the exact-match lookup. The Pos_Type_Code note that it is "read only through code()" changes too. The COM_Provider_Code note keeps its remark that the sequence prefix comes from configuration, and gains a mention of the lookup. Each new method gets a short Javadoc stating exact, case-sensitive matching and the null result.

A test should pin several things down for each of the three enums. Every constant must round-trip: of(c.code()) == c for Pos_Type_Code and COM_Provider_Code, and of(c.type()) == c for ShipRequestType. That guards against duplicate codes slipping in later. Pos_Type_Code.of("100") must be Alarm_Report and not Signal_Report. Unknown strings like "3", "01", " 9" and the empty string must give null. Null itself must give null without throwing. A final check that ShipDynamicMsgType.of still maps "k" to Heartbeat and "K" to null confirms the existing lookup's semantics are the ones copied.

@@ -1,7 +1,8 @@
 /*
  * Groups the protocol's code tables as nested enums, each constant pairing the code on the wire
- * with a Chinese description. Only ShipDynamicMsgType has a reverse lookup; the other tables are
- * read through their accessors.
+ * with a Chinese description. Every table offers a static of lookup from a wire code back to its
+ * constant, using the same exact, case-sensitive match; an unknown or null code gives null rather
+ * than an exception, so parsers can reject a field without catching anything.
  */
 package com.valnonix.serv.ship;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Codes are one- or two-digit strings, not declared in numeric order, and this enum has no
-     * reverse lookup.
+     * Codes are one- or two-digit strings, not declared in numeric order; of matches the exact
+     * string, so the declaration order does not matter to a lookup.
      */
     public enum ShipRequestType {
         REQ_SIGNAL_POS("0", "请求单个位置"),
@@ -69,13 +70,25 @@
             this.desc = desc;
         }
 
+        /**
+         * Maps a request type code such as "12" back to its constant, for reading the type echoed
+         * in a reply. The match is exact and case-sensitive, so "012" or " 9" are not recognised;
+         * an unknown or null code returns null, as ShipDynamicMsgType.of does.
+         */
+        public static ShipRequestType of(String type) {
+            for (ShipRequestType value : ShipRequestType.values()) {
+                if (value.type.equals(type)) return value;
+            }
+            return null;
+        }
+
         public String type() {return this.type;}
         public String desc() {return this.desc;}
     }
 
     /**
      * Four-digit provider codes; the service's sequence prefix comes from configuration, not from
-     * this enum.
+     * this enum. A code read from pushed data is resolved through of.
      */
     public enum COM_Provider_Code {
         Marine_Satellite_Provider("1001", "海事卫星运营商"),
@@ -90,13 +103,25 @@
             this.desc = desc;
         }
 
+        /**
+         * Maps a four-digit provider code such as "1102" back to its constant. The match is exact,
+         * with no trimming or zero padding; an unknown or null code returns null.
+         */
+        public static COM_Provider_Code of(String code) {
+            for (COM_Provider_Code provider : COM_Provider_Code.values()) {
+                if (provider.code.equals(code)) return provider;
+            }
+            return null;
+        }
+
         public String code() {return this.code;}
 
         public String desc() {return this.desc;}
     }
 
     /**
-     * Position report codes of one to three digits, read only through code().
+     * Position report codes of one to three digits, read through code() and resolved from pushed
+     * data through of.
      */
     public enum Pos_Type_Code {
         Interval_Report("0", "定时回传位置"),
@@ -111,6 +136,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Maps a position report code back to its constant. The whole string must match, so "100"
+         * gives Alarm_Report and never Signal_Report, and "01" is not read as "1"; an unknown or
+         * null code returns null.
+         */
+        public static Pos_Type_Code of(String code) {
+            for (Pos_Type_Code posType : Pos_Type_Code.values()) {
+                if (posType.code.equals(code)) return posType;
+            }
+            return null;
+        }
+
         public String code() {return this.code;}
         public String desc() {return this.desc;}
     }
